In selectAddress mode, mapAddressSelected hands JS the address only as one full text. Pages that need the province, city or district must cut that text apart, which is fragile. Return province, city, district, township and adCode as separate fields too, keeping today's fields unchanged.

When the reverse geocode succeeds, the listener takes formatAddress from the result and replies with three keys: lat, lon and address. The regeocodeAddress object it reads that from also carries the administrative parts, but they are dropped there. A page that wants to fill a district field or filter by region has to guess where one name ends and the next begins in a single string.

I add the parts to the same reply as flat keys beside address. Nesting them in their own object or offering a separate JS method would also work, but a second method would mean a second geocode for the same point, and the reply is already a flat map. The existing keys keep their names and values, so a page that reads only those is served as before. I include adCode because it identifies the area by code, which compares more reliably than a name. The component is registered as mapView by its class alone, so that registration needs no change.

Any part may be missing. AMap probably leaves city empty for municipalities, and points away from towns may have no township. I send an empty string for a null part, so all five keys are present on every successful reply. I do not copy the province into an empty city: that would suit Shanghai but mislabel a county run directly by its province, so the page should decide. The failure branch gains no keys, and the method comment should say so.

Suppose AMap answers with full text 上海市黄浦区南京东路街道, province 上海市, a null city, district 黄浦区, township 南京东路街道 and adCode 310101. Today JS gets lat, lon and that full text. Afterwards it also gets those four values under their own keys, and city as "". A test should pin the three old keys, the five new ones, and the empty string for a null part.

@@ -68,6 +68,9 @@
 
     /** 返回选择位置的经纬度
      *
+     * selectLocation：返回 lat、lon
+     * selectAddress：返回 lat、lon、address，以及 province、city、district、township、adCode；
+     * 高德未提供的部分为空字符串。地址查询失败时只返回 lat、lon
      */
     @JSMethod
     fun mapAddressSelected(callback: JSCallback?) {
@@ -86,11 +89,20 @@
                             if (code == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null) {
                                 // formatAddress is the full address text from the reverse-geocode
                                 // result.
-                                val address = regeocodeResult.regeocodeAddress.formatAddress
+                                val regeocodeAddress = regeocodeResult.regeocodeAddress
+                                val address = regeocodeAddress.formatAddress
                                 val data: MutableMap<String, Any> = HashMap()
                                 data["lat"] = lt.latitude
                                 data["lon"] = lt.longitude
                                 data["address"] = address
+                                // The parts of the same address, so JS need not cut up the full
+                                // text. A part AMap leaves out is sent as "", so every key is
+                                // always present; city can be empty for a municipality.
+                                data["province"] = regeocodeAddress.province.orEmpty()
+                                data["city"] = regeocodeAddress.city.orEmpty()
+                                data["district"] = regeocodeAddress.district.orEmpty()
+                                data["township"] = regeocodeAddress.township.orEmpty()
+                                data["adCode"] = regeocodeAddress.adCode.orEmpty()
                                 callback.invoke(data)
                             } else {
                                 ULog.errorWithTag("AMap geocode search failed: $code")
